The charm withdrawal test submits a form with a known account and real name, but it never checks that these values survive. The account is never read back from the server or from the reopened pending form. The pending state is also checked unevenly. The form that was just sent is checked for its title and a disabled account field. The reopened form is checked for its title, name and hidden draw button. The test's own description says both forms show the same state. The test should hold both forms to one full pending state, and should confirm that the server stored the typed account and name.

The withdrawal test fills the form step by step through checksInOrder. The steps table types "pay@example" into et_charm_account and "张三" into et_charm_name, then a fresh phone number. After the SMS code and the three photos are set, it waits for the title to read "审核中..." and asserts that the account field is disabled. It then asks the server for drawingInfo. From that it checks only that identityBind is "1" and that the photo string splits into three parts on '|'.

The second half opens a new form with type 1, passing the server's payId, payName and photo as extras. It asserts three things on that form: the same title, "张三" in the name field, and the draw button being GONE.

Two gaps follow from this. The account is written to the server but never read back. payId is handed to the reopened form as an extra, and nothing checks either the server value or what the form shows for it. So if the server stored a different account, or the pending form ignored the payId extra, the test would still pass. The name is only checked indirectly: the reopened form shows payName, and that is compared against "张三". There is also an asymmetry. The test's javadoc says the reopened form "shows the same state" as the one that turned pending. Yet the submitted form is never checked for its draw button or its texts, and the reopened form is never checked for a disabled account field.

Take a concrete input. Today, if drawingInfo returned payId "pay" instead of "pay@example", every assertion would still hold, because nothing compares payId with anything. After the change, the explicit server check fails with expected "pay@example" but got "pay". Now suppose the reopened form left et_charm_account enabled. Today that passes. After the change, the shared pending check on the reopened form fails on isEnabled.

I want one description of "pending" that both forms must meet. The cleanest way is a private helper in the test class. It asserts the "审核中..." title, the typed account and name in their fields, a disabled account field, and a GONE draw button. Both the submitted form and the reopened form go through it. I make it an instance method, not static. That way it calls text exactly as the lambdas in the test already do, and I need not rely on text being static. pickPhoto is static, but it only calls tap, the dialog shadow and returnPicture.

The typed values now appear in three roles: input in the steps table, expected server values, and expected field texts. So I lift them into two private static final constants next to the helper, and the steps table uses them. This keeps one source for "what was typed" and stops the checks from drifting apart from the input. I leave the friends test's own "张三" nickname alone, because it is unrelated data that happens to share the string.

I considered keeping the assertions inline and just adding the missing ones to each half. That repeats five lines and makes it easy for the two halves to drift again. A helper that matches the javadoc's "same state" claim fits better.

The await on the title stays in place before the helper runs on the submitted form. The form turns pending asynchronously after the server answers, so the helper must only check a state that has already been reached. The server checks for payId and payName go right beside the existing identityBind check. The photo-count check is kept unchanged, and so is the way the reopened form is built from the server's extras.

One risk is that the submitted form might not hide its draw button the way the reopened type 1 form does. The javadoc promises the same state, though, and the existing comment already ties the pending state to a locked account field. So holding the submitted form to the full pending state is what the test says it checks. If the app differs, that is a real discrepancy that the test should surface. The same goes for the reopened form's account text: it is probably filled from the payId extra in the same way the name comes from payName.

The javadoc of the test gets a small update so it says that the server keeps the account and name as typed. The comment above the reopened form changes to point at the shared pending check instead of listing three separate assertions. No check is dropped. The title, the name and the button on the reopened form are still asserted through the helper, and so is the disabled account on the submitted form. Every other test and the pickPhoto helper stay as they are.

@@ -91,10 +91,28 @@
         returnPicture(form);
     }
 
+    /** The account typed into the withdrawal form, which the server and the pending form give back. */
+    private static final String DRAW_ACCOUNT = "pay@example";
+
+    /** The real name typed into the withdrawal form, which the server and the pending form give back. */
+    private static final String DRAW_NAME = "张三";
+
+    /**
+     * Checks that a withdrawal form is pending: the title says so, the typed account and name are
+     * shown, the account field is disabled and the draw button is gone.
+     */
+    private void assertPending(CharmDrawActivity form) {
+        assertEquals("审核中...", text(form, R.id.app_title));
+        assertEquals(DRAW_ACCOUNT, text(form, R.id.et_charm_account));
+        assertEquals(DRAW_NAME, text(form, R.id.et_charm_name));
+        assertFalse(form.findViewById(R.id.et_charm_account).isEnabled());
+        assertEquals(View.GONE, form.findViewById(R.id.btn_charm_draw).getVisibility());
+    }
+
     /**
      * The withdrawal form is refused field by field until every text, the SMS code and three
-     * photos are set. It then turns pending, and a form reopened with the server's data shows the
-     * same state.
+     * photos are set. It then turns pending, the server keeps the account and name as typed, and a
+     * form reopened with the server's data shows the same pending state.
      */
     @Test
     public void charmWithdrawalChecksTheFormSendsItAndTurnsPending() throws Exception {
@@ -106,8 +124,8 @@
         // Each row names the toast expected on the next tap. Every row but the first also gives
         // the field, by id name, that is filled before that tap, and its text; so the account is
         // filled before the name is asked for.
-        String[][] steps = {{"支付宝账号不能为空"}, {"真实姓名不能为空", "et_charm_account", "pay@example"},
-                {"手机号不能为空", "et_charm_name", "张三"}, {"验证码不能为空", "et_charm_phone", newPhone()}};
+        String[][] steps = {{"支付宝账号不能为空"}, {"真实姓名不能为空", "et_charm_account", DRAW_ACCOUNT},
+                {"手机号不能为空", "et_charm_name", DRAW_NAME}, {"验证码不能为空", "et_charm_phone", newPhone()}};
         checksInOrder(form, R.id.btn_charm_draw, steps);
         // The send-code button starts the SMS that is awaited next.
         countsDownOnce(form, R.id.tv_charm_send_code, R.id.tv_charm_send_code, 100);
@@ -127,21 +145,23 @@
         pickPhoto(form, R.id.btn_charm_fan);
         tap(form, R.id.btn_charm_draw);
         await(() -> "审核中...".equals(text(form, R.id.app_title)));
-        // Once the form is pending, the account field is disabled.
-        assertFalse(form.findViewById(R.id.et_charm_account).isEnabled());
+        // Once the form is pending, it keeps the typed texts, disables the account field and hides
+        // the draw button.
+        assertPending(form);
         Map<String, Object> info = data(api("user", "drawingInfo", "uid", user.get("secret")));
         assertEquals("1", info.get("identityBind"));
+        // The server stores the account and name exactly as they were typed.
+        assertEquals(DRAW_ACCOUNT, info.get("payId"));
+        assertEquals(DRAW_NAME, info.get("payName"));
         // The three pictures are stored as one string joined by '|', so splitting yields 3 parts.
         assertEquals(3, ((String) info.get("photo")).split("\\|").length);
 
-        // type 1 with the server's payId, payName and photo opens the form as pending: the same
-        // title, the name filled in, and the draw button gone.
+        // type 1 with the server's payId, payName and photo opens the form in the same pending
+        // state as the form that was sent.
         CharmDrawActivity pending = start(CharmDrawActivity.class, new Intent().putExtra("type", 1)
                 .putExtra("payId", (String) info.get("payId")).putExtra("payName", (String) info.get("payName"))
                 .putExtra("photo", (String) info.get("photo")));
-        assertEquals("审核中...", text(pending, R.id.app_title));
-        assertEquals("张三", text(pending, R.id.et_charm_name));
-        assertEquals(View.GONE, pending.findViewById(R.id.btn_charm_draw).getVisibility());
+        assertPending(pending);
     }
 
     /**
